The ten-thousand-pass SM2 run can't tell anyone whether it succeeded. When signing or verifying throws, it prints a signature text and carries on. After a signing failure that text belongs to an earlier pass, or is null. Nobody checks that the verified message is the one that was signed, and a failed agent initialisation only prints a stack trace before the loop starts anyway. The run should still do all its passes, say which stage failed and on which pass, check the recovered plain text, finish with totals, and end in an error if anything failed, including initialisation.

The loop in test2 signs "11111111", reads the signature back as Base64 text and hands it to attachedVerify. Everything sits in one try, and the catch only prints str. The exception itself is dropped, nothing is counted, and the method returns normally whatever happened. A run where every pass fails and a run where every pass works both reach the 10000 progress line and both end the same way, so the only sign of trouble is some text scrolling past between the progress numbers.

That text is also misleading. str is declared outside the loop and is assigned only once signing has succeeded, which the comment in the catch admits. Suppose pass 6 succeeds and pass 7 fails in signing: today the output is the signature from pass 6, which is perfectly good, and a reader would naturally take it for the one that broke. If the very first pass fails to sign, the output is just null. The stage and the cause are lost in both cases.

The second gap is that the result of attachedVerify is thrown away. The loop proves only that the call does not throw. An attached signature carries the message with it, so the natural check for a round trip is that the bytes coming back are the bytes that went in. If verification returned a different message or none, the present loop would count that as a good pass without a word.

I want to clear str at the top of each pass. Then a null str inside the catch means this pass produced no signature, and a non-null one means the signature exists and something after it failed. That lets a single catch sort failures into signing and verifying without a second try block or a separate stage variable, and it removes the stale text at the same time. On a verification failure I keep printing the signature, since there the text is useful for replaying the problem.

With this, the pass 7 example prints "sign failed at pass 7: " followed by the exception, and no signature from pass 6. If that is the only failure, the run goes on to the end and then throws with the message "passes: 10000, sign failures: 1, verify failures: 0, plain text mismatches: 0", carrying the first caught exception as its cause. A clean run prints the same line with three zeros and returns normally.

Stopping at the first failure would be simpler, but it would lose what a long loop is good for: showing whether a fault is constant or occasional. So all passes still run, the progress lines stay as they are, and the verdict comes after the loop. I keep only the first exception for the cause, because each later one already has its own printed line and holding thousands of them gains nothing. If the only failures are mismatches there is no exception to attach, and a null cause is acceptable there.

Initialisation needs the same treatment. Its catch prints the stack trace and returns, so the loop would then run against an agent that was never set up, and probably fail ten thousand times for one reason. Under the new counting that would be a large and unhelpful total. Rethrowing as an unchecked exception with the original as cause keeps the detail, needs no change to the method's signature, and stops the run where the fault really is.

For the comparison I use Arrays.equals on the bytes, which treats a missing plain text as a mismatch and avoids decoding the result through a charset. The key Byte_Array_Plain_Text should probably be filled when the signature is passed as a Base64 string, as the round trip suggests, but this still has to be checked against a live agent. If it were absent for that form, every pass would show up as a mismatch or a verification failure, so the run would expose the wrong assumption at once.

What the run should pin down is four outcomes: a clean run returns normally, a signing failure is never reported with another pass's signature, a verification failure is reported with its own, and a wrong message counts even though no call throws. Someone who starts this from a script will notice that a failing run now ends with an uncaught exception and so a non-zero exit status, which is the purpose. The opening comment describes what test2 does, so it has to mention the plain text check and the new ending too.

@@ -1,7 +1,9 @@
 /*
  * Exercises SM2 signing through the agent: init loads the agent's settings from a properties file,
  * then test2 signs and verifies a fixed message ten thousand times. Each attached signature is
- * read back as Base64 text and passed to attachedVerify. test1 signs once with CMS and prints the
+ * read back as Base64 text and passed to attachedVerify, and the recovered plain text must equal
+ * the message. Failures are counted by stage; all passes run, and test2 then throws if any of them
+ * failed. A failed init stops the run. test1 signs once with CMS and prints the
  * signer certificate fields and the recovered plain text.
  */
 package cn.com.brivotia.netsign.agent.test;
@@ -11,6 +13,7 @@
 import cn.com.brivotia.netsign.logger.ConsoleLogger;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.PropertyResourceBundle;
 
 public class TestSM2SignAndVerify {
@@ -25,22 +28,42 @@
 				FileInputStream fis = new FileInputStream("D:\\WORK\\myjava\\infosec\\netsign\\PBC2_COM_NetSign\\netsignagent.properties");
 				NetSignAgent.initialize(new PropertyResourceBundle(fis));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Without its settings the agent cannot sign, so there is no point in going on.
+				throw new IllegalStateException("agent initialisation failed", e);
 			}
 		}
 		private static void test2() throws Exception{
 			String str = null;
 			int count = 0;
+			int signFailures = 0;
+			int verifyFailures = 0;
+			int mismatches = 0;
+			Exception firstFailure = null;
 			while(count < 10000){
+				// Cleared on every pass: if it is still null in the catch, signing failed.
+				str = null;
 				// 测试sm2签名与验证
 				try {
 					NetSignResult result = NetSignAgent.attachedSignature("11111111".getBytes(), "O=infosec,CN=perf_sm2test1", null, false);
 					str = result.getStringResult("Base64_Signed_Text");
-					NetSignAgent.attachedVerify(str, null, true);
+					NetSignResult verified = NetSignAgent.attachedVerify(str, null, true);
+					if(!Arrays.equals("11111111".getBytes(), verified.getByteArrayResult("Byte_Array_Plain_Text"))){
+						mismatches ++;
+						System.out.println("plain text differs at pass " + (count + 1));
+						System.out.println(str);
+					}
 				}catch(Exception e ){
-					// str is set only after a successful signature, so after a signing failure
-					// this prints the previous pass's text, or null on the first pass.
-					System.out.println(str);
+					if(firstFailure == null){
+						firstFailure = e;
+					}
+					if(str == null){
+						signFailures ++;
+						System.out.println("sign failed at pass " + (count + 1) + ": " + e);
+					}else{
+						verifyFailures ++;
+						System.out.println("verify failed at pass " + (count + 1) + ": " + e);
+						System.out.println(str);
+					}
 				}
 				count ++;
 				// Progress is printed at 100, 200 and so on, up to 10000.
@@ -48,6 +71,14 @@
 					System.out.println(count);
 				}
 			}
+
+			String summary = "passes: " + count + ", sign failures: " + signFailures
+					+ ", verify failures: " + verifyFailures + ", plain text mismatches: " + mismatches;
+			// Thrown only after the last pass, so that the totals cover the whole run.
+			if(signFailures + verifyFailures + mismatches > 0){
+				throw new IllegalStateException(summary, firstFailure);
+			}
+			System.out.println(summary);
 
 		}
 		private static void test1() throws Exception{
